The two plan browser tabs are always titled "Plan" and "Add-On Pack", so users must open a tab to learn whether it holds anything. Show the number of entries after the tab name, for example "Plan (12)". A tab without entries should keep its bare name, and data that cannot be read must not make the title fail. The tabs' contents should stay as they are.

Today getPageTitle looks only at position: 0 gives "Plan" and everything else gives "Add-On Pack". The data is never consulted, although browseData is a property of the adapter and holds the arrays that fill the tabs. A customer whose data has no add-on packs therefore sees the same two titles as one who has thirty, and finds out only by switching tabs. The information is already there, so the title can carry it without any change for DTHBrowsePlanActivity, which just passes supportFragmentManager and the JSON result to the constructor.

The strings "Plan" and "Add-On Pack" serve both as titles and as the JSON keys that getItem looks up, each behind its own position check. If the title also has to look up an array, a third copy of that split would be easy to get out of step. I therefore put the choice into one private function, tabKey, and let both getItem and getPageTitle use it. In getItem the has check followed by getJSONArray stays, so an absent key still leaves jArray empty, and a key with a value that is not an array still throws there.

The title needs a gentler way of reading than getItem. getPageTitle cannot throw at present, and a label is a poor place to start doing so. I read the records with optJSONObject and optJSONArray, and catch JSONException for text that does not parse at all. Each of these cases counts as zero entries. The pager or its tab strip probably asks for titles more than once, and the plan list may be long, so I parse the records for titles lazily and only once. That is safe because browseData is a val. Counting in getItem and remembering the result would not work reliably, since a title may be requested before the fragment for that position is created.

Take records with twelve entries under "Plan" and no "Add-On Pack" key. The present code returns "Plan" and "Add-On Pack"; the new code returns "Plan (12)" and "Add-On Pack". I leave out "(0)" deliberately: zero can also mean that the data was unreadable, and the bare name claims nothing false in that case. For a browseData of "oops", both titles remain exactly what they are now. The number is the length of the array, so it counts every element, whether or not its fields are complete.

A test should pin down both titles for filled arrays, including an array with a single entry, and the bare name for an empty array, a missing key, missing records and malformed text. It should also check that getItem still picks "Plan" for position 0 and "Add-On Pack" for position 1, because that selection now goes through tabKey. One thing still has to be checked elsewhere: whether any code compares the title text with the bare names, as such a comparison would no longer match a filled tab.

@@ -15,6 +15,7 @@
 import com.torvitia.communication.data.model.DTHBrowsePlanData
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DTHBrowseStatePagerAdapter(
@@ -36,16 +37,9 @@
         // not-found message.
         var jArray = JSONArray()
 
-        if (position == 0) {
-            if (jsonObject.has("Plan")) {
-                jArray = jsonObject.getJSONArray("Plan")
-            }
-
-        } else {
-            if (jsonObject.has("Add-On Pack")) {
-                jArray = jsonObject.getJSONArray("Add-On Pack")
-            }
-
+        val key = tabKey(position)
+        if (jsonObject.has(key)) {
+            jArray = jsonObject.getJSONArray(key)
         }
         for (i in 0 until jArray.length()) {
 
@@ -69,9 +63,27 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
+        val name = tabKey(position)
+        val entries = titleRecords?.optJSONArray(name)?.length() ?: 0
+        // An empty or unreadable tab keeps its bare name.
+        return if (entries > 0) "$name ($entries)" else name
+    }
+
+    // Both the key inside "records" and the name shown on the tab.
+    private fun tabKey(position: Int): String {
         return if (position == 0)
             "Plan"
         else "Add-On Pack"
+    }
+
+    // Parsed once, since titles can be requested often. Null when the data cannot be read, so
+    // that a title never throws.
+    private val titleRecords: JSONObject? by lazy {
+        try {
+            JSONObject(browseData).optJSONObject("records")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun getCount(): Int {
